When the comment menu shows a blocked user, its block row offers to unblock, yet the result posted under "comment_menu_dialog" is "block" either way. It also does not say which user the menu was about. A listener has to remember the user and look up the block state again, which may no longer match what the row offered.

Let every result also carry "user_id", "user_blocked" (true when the row offered to unblock) and, if the opener supplied a name, "user_name". Action names, "from_comment" and the menu's appearance must stay as they are.

The block row has two faces. In initView the dialog asks NewsFilter.isBlockedUser(userId) and uses the answer to choose between the App_UnblockUser_User and App_BlockUser_User labels and between two icons. The answer lives in a local value, blockUser, and is gone once initView ends. The click on llBlockUser then sends "block" whichever label was shown, and sendActionResult adds only "from_comment" to the bundle. So the dialog knows whether it offered to block or to unblock, and for whom, but tells the listener neither.

A listener can probably still recover both facts, by keeping the user id from the moment it opened the menu and asking NewsFilter again. That makes two places decide the same question at different times. If the block list changes while the menu is open, the row can say unblock while the listener concludes that it should block. The dialog should report the state that it actually displayed.

I considered sending a separate "unblock" action for a blocked user. It reads well, but any listener that compares the action with "block" would stop reacting to that row. Extra keys in the same bundle are safer, because code that reads "action" and "from_comment" still finds the same values under the same names. The new keys reuse the argument names "user_id" and "user_name", and "user_blocked" is added for the state.

The state has to be remembered between initView and the tap. A lazy property like the ones for userId and fromComment would be short, but it would freeze the first answer for the lifetime of the fragment instance, whereas initView now asks afresh each time it runs. A private var, offersUnblock, assigned exactly where the label and icon are chosen, keeps that behaviour and ties the reported value to what is on screen. Asking NewsFilter inside sendActionResult would bring back the mismatch that I want to remove.

The name needs some care. userName is built with toString() on a nullable string, so a missing name becomes the text "null". Passing that on would give the listener something that looks like a real name. I therefore read the argument directly for the result and leave the key out when there is no name. userName itself stays as it is, since the labels depend on it and the menu's appearance is not supposed to change.

Take a menu opened with user_id 42, user_name "reader7" and from_comment true, for a user who is already blocked. Tapping the block row today posts action "block" and from_comment true, exactly what an unblocked user would produce. With the change the same tap also posts user_id 42, user_blocked true and user_name "reader7"; for an unblocked user only user_blocked differs, being false. If the dialog is opened without arguments and closed by a tap on the root, today's result is action "cancel" with from_comment true. The new result adds user_id 0 and user_blocked, which is false unless NewsFilter treats id 0 as blocked, and has no user_name.

The new keys go into every result, not only the block one, because all actions pass through sendActionResult and a report needs the user just as much. CommentMenuDialog is created with its no-argument constructor from more than one place in the program, and neither that constructor nor the arguments it reads change, so openers need no adjustment. The comments on the class and on sendActionResult describe the result, so they have to mention the additions, and a short remark at the block row should explain why it sends "block" even when it offers to unblock.

A test should open the menu for a blocked and for an unblocked user, tap the block row, and check that the action is "block" both times while user_blocked is true and then false. Another case should change the block state after the menu is displayed and expect the value that matched the label. A third should leave out the name and check that the "user_name" key is absent rather than holding "null". All of them should also check that from_comment still arrives.

@@ -12,6 +12,9 @@
 /**
  * Menu of actions on a comment's author. Each choice is posted to the parent fragment manager
  * under "comment_menu_dialog", and then the dialog closes.
+ *
+ * The result also names the author and tells whether the block row offered to unblock, so a
+ * listener need not remember the arguments or look up the block state again.
  */
 class CommentMenuDialog : BaseBindingDialogFragment<ViewBinding>() {
 
@@ -22,6 +25,12 @@
     private val userName by lazy { arguments?.getString("user_name").toString() }
     private val fromComment by lazy { arguments?.getBoolean("from_comment", true) ?: true }
 
+    /**
+     * True when the block row offers to unblock. It is set together with the row's label and icon,
+     * so the result matches what was on screen even if the block list changes in the meantime.
+     */
+    private var offersUnblock = false
+
     override fun createBinding(): ViewBinding {
         return DialogCommentMenuBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -29,9 +38,9 @@
     override fun initView() {
         (binding as DialogCommentMenuBinding?)?.apply {
             // The label and icon follow the current block state, so for a blocked user the row
-            // offers to unblock.
-            val blockUser = NewsFilter.isBlockedUser(userId)
-            if (blockUser) {
+            // offers to unblock. The state is kept for the result.
+            offersUnblock = NewsFilter.isBlockedUser(userId)
+            if (offersUnblock) {
                 tvBlock.text = getString(R.string.App_UnblockUser_User, userName)
                 ivBlockUser.setImageResource(R.drawable.block_user_cancel)
             } else {
@@ -54,6 +63,8 @@
                 sendActionResult("copy")
                 dismiss()
             }
+            // The action is "block" even when the row offers to unblock; "user_blocked" in the
+            // result tells the two apart.
             llBlockUser.click {
                 sendActionResult("block")
                 dismiss()
@@ -71,11 +82,22 @@
      * The bundle carries "action" (cancel, copy, block, report_user or report) and "from_comment"
      * copied from the arguments. This lets the listener tell where the menu was opened. The result
      * is set before dismiss is called.
+     *
+     * Every result also describes the author:
+     * - "user_id" is the id from the arguments, or 0 without one.
+     * - "user_name" is the name from the arguments. The key is absent if none was given.
+     * - "user_blocked" is true if the block row offered to unblock, false if it offered to block.
      */
     fun sendActionResult(result: String) {
         val resultBundle = bundleOf("action" to result)
         val argumentResultBundle = resultBundle.apply {
             putBoolean("from_comment", fromComment)
+            putLong("user_id", userId)
+            putBoolean("user_blocked", offersUnblock)
+            // Not taken from userName, which turns a missing name into the text "null"
+            arguments?.getString("user_name")?.let { name ->
+                putString("user_name", name)
+            }
         }
         parentFragmentManager.setFragmentResult(
             "comment_menu_dialog",
